The eyeliner pattern adapter can only be filled once, when it is built. If the set of patterns changes, the eyeliner panel has to create a whole new adapter. There is also no way to get from a row back to the SKU pattern it shows, or to find which row shows a given pattern. A tap cannot be turned into a pattern, and a previous choice cannot be restored.

The adapter should:
- accept a new pattern list in place
- report the pattern at a position
- report the position of a pattern
- report the patterns it currently holds, in row order

Today the adapter's constructor does all the work on the data. It walks the incoming list of `SkuUnit2.Pattern2`, wraps each one in a `PatternItem` and hands the result to `setItems`. Nothing else in the class ever changes the items. `PatternItem` adds nothing to the base item: it only passes the pattern to the base constructor. That means the one way to show a different pattern list is to build a new adapter. I know the eyeliner panel builds the adapter with `new EyelinerPatternAdapter(EyelinerPanel.this, patternGridView, result)` and keeps it in a field. Every refresh therefore likely throws away the adapter, and probably the view type factories and the bindings with it.

The second gap is reading the data back. The only per-item accessor used here is `getTrigger()`. Whatever the base item does with `patternData` is not something this class can rely on by name. So code that receives a position, such as a click or a selection restore, has no typed way to ask which eyeliner pattern sits there. It also has no way to ask the reverse: where is this pattern?

The fix I want has four parts:
- a package-private way to replace the patterns in place
- a lookup from position to pattern
- a lookup from pattern to position
- a way to read the whole current list in order

All four should rest on this adapter's own items, not on a second list kept beside them. The base class probably exposes `setItems` to anyone holding the adapter. A parallel list of patterns could then drift out of step with the rows the adapter actually shows. Keeping the pattern inside each `PatternItem` means the lookups always agree with `getItem(position)`, which is exactly what `onBindViewHolder` uses to bind the row.

So `PatternItem` keeps the `Pattern2` it was built from in a final field and returns it from a plain getter. I name that getter `getSkuPattern`. A more generic name could collide with something the base item may already declare, and a clash there would either fail to compile or silently override. The class comment that says the item adds nothing becomes false, so it changes to say what the item now keeps.

The loop that builds items moves from the constructor into `setPatterns`. The constructor then calls `setPatterns(patterns)` right after `super(...)`.
- Construction behaves as before: the same items, in input order, are passed to `setItems`, and an empty list still leaves no items.
- The input list is copied before the loop. A caller that later changes its own list does not change what the adapter iterates over.
- The refresh of the view still comes from `setItems`, just as it does today for the constructor. It still has to be checked that `setItems` notifies the RecyclerView. If it does not, updating in place would need an explicit notification too.

For the lookups, `getPattern(int)` returns null for a position outside `0 .. getItemCount() - 1` rather than throwing. The caller is likely to pass positions that come from touch or saved state and may be stale after an update. A null result, marked `@Nullable`, makes the caller handle that case.

`indexOfPattern` returns `RecyclerView.NO_POSITION` when nothing matches, and also for a null argument. Callers will probably compare against that constant when they deal with adapter positions anyway. It matches patterns by `equals`, which for a `Pattern2` without its own equality is the same as identity. An instance the panel passed in will always be found at its row.

`getPatterns` builds its answer from the items and wraps it as unmodifiable. A caller cannot change what it gets back and expect the rows to follow.

A worked example, with patterns [A, B, C] passed to the constructor:
- Today the adapter holds three items. The only way to learn that row 1 is B is to reach into the base item.
- Afterwards, `getPattern(1)` gives B.
- `getPattern(3)` and `getPattern(-1)` give null.
- `indexOfPattern(C)` gives 2.
- `indexOfPattern(D)` for an unknown D gives -1.
- `getPatterns()` gives [A, B, C].

A second example: on the same adapter, `setPatterns([D])` is followed by a bind of position 0.
- Today this needs a new adapter.
- Afterwards the same adapter holds one item, `getPattern(0)` is D, `indexOfPattern(A)` is -1, and the bind attaches D's item trigger just as before.

Nothing about view types changes:
- `getItemViewType` still gives the `PATTERN` ordinal for every row.
- `getPatternLayout` is untouched.
- The enum factory still inflates the same layout.

The constructor keeps its signature, so the panel's call compiles and gets the same adapter contents it gets today. The new methods are package-private like the constructor, since only the eyeliner panel in this package should drive them. Two imports are needed: `Nullable` from the support annotations the file already uses, and `java.util.Collections`. The header comment, which says the constructor wraps each pattern, is reworded so it stays true now that the wrapping lives in the update method.

A test should pin down the following:
- Construction with [A, B, C] yields three items, with `getPattern` returning each pattern at its own position.
- Out-of-range positions give null.
- `indexOfPattern` gives -1 for unknown and null arguments.
- After `setPatterns` with a shorter list, `getItemCount()`, `getPatterns()` and the lookups all reflect only the new patterns.
- Changing the list passed to `setPatterns` afterwards leaves the adapter unchanged.
- The list from `getPatterns()` rejects modification.

@@ -1,12 +1,15 @@
 /*
- * Turns eyeliner SKU patterns into a list with a single layout. The constructor wraps each
- * Pattern2 in a PatternItem in input order. Every position reports the PATTERN view type, which
+ * Turns eyeliner SKU patterns into a list with a single layout. The constructor and setPatterns
+ * wrap each Pattern2 in a PatternItem in input order, and each item keeps its pattern so a row can
+ * be mapped back to its pattern and a pattern to its row. Every position reports the PATTERN view
+ * type, which
  * the enum factory inflates from the pattern layout. On each bind, the base class fills the row
  * first, and then the holder also receives the item's trigger.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyeliner;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class EyelinerPatternAdapter extends BasePatternAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder>
@@ -53,14 +57,22 @@
     }
 
     /**
-     * Adds nothing to the base item; it only gives the adapter's generic parameter a concrete
-     * type.
+     * Gives the adapter's generic parameter a concrete type and keeps the SKU pattern the item was
+     * built from, so the adapter can report it by position.
      */
     static class PatternItem extends BasePatternAdapter.PatternItem
     {
+        private final SkuUnit2.Pattern2 skuPattern;
+
         PatternItem(SkuUnit2.Pattern2 patternData)
         {
             super(patternData);
+            this.skuPattern = patternData;
+        }
+
+        SkuUnit2.Pattern2 getSkuPattern()
+        {
+            return skuPattern;
         }
     }
 
@@ -68,6 +80,69 @@
     public int getItemViewType(int position)
     {
         return ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Replaces the shown patterns in place, keeping their order. The given list is copied.
+     */
+    void setPatterns(@NonNull List<SkuUnit2.Pattern2> patterns)
+    {
+        final List<SkuUnit2.Pattern2> snapshot = new ArrayList<>(patterns);
+        final List<PatternItem> items2 = new ArrayList<>(snapshot.size());
+        // An empty pattern list leaves the adapter with no items.
+        for (final SkuUnit2.Pattern2 sku : snapshot)
+        {
+            items2.add(new PatternItem(sku));
+        }
+        this.setItems(items2);
+    }
+
+    /**
+     * Returns the pattern shown at the position, or null when the position is out of range.
+     */
+    @Nullable
+    SkuUnit2.Pattern2 getPattern(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        return getItem(position).getSkuPattern();
+    }
+
+    /**
+     * Returns the position of the first row showing an equal pattern, or RecyclerView.NO_POSITION.
+     */
+    int indexOfPattern(@Nullable SkuUnit2.Pattern2 pattern)
+    {
+        if (pattern == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (pattern.equals(getItem(i).getSkuPattern()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the shown patterns in row order as an unmodifiable list.
+     */
+    @NonNull
+    List<SkuUnit2.Pattern2> getPatterns()
+    {
+        final int count = getItemCount();
+        final List<SkuUnit2.Pattern2> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getItem(i).getSkuPattern());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -98,12 +173,6 @@
         // The factory list comes from values(), so PATTERN's ordinal 0 indexes its own factory.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
 
-        final List<PatternItem> items2 = new ArrayList<>();
-        // An empty pattern list leaves the adapter with no items.
-        for (final SkuUnit2.Pattern2 sku : patterns)
-        {
-            items2.add(new PatternItem(sku));
-        }
-        this.setItems(items2);
+        setPatterns(patterns);
     }
 }
